The version check tests leave two failure paths unchecked. Nothing tests that a download which failed because the network dropped can be retried once the server is back. Nothing ensures that such a retry ends in a working install, or that the failed attempt started no install at all. There is also no test for a server that is already unreachable when the version check itself runs. That case should show the same version failure message as an empty reply, not hang or show an update dialog. These are the situations users actually meet on flaky networks, so both should be covered.

The class drives the settings screen's version check against a local SchoolServer. Three tests cover it today. The first has the server offering version 1.1.0. It dismisses the update dialog with the left button, checks again to get a fresh dialog, and downloads with the right button. It then waits for the install intent and compares the saved zdedu.apk byte for byte with the stub. The second stops the server between the version reply and the download and expects the progress dialog to close and a download failure message to appear. The third gives the server a data directory with only users.tsv and expects the version failure message "版本信息获取失败，请检查网络后重试。".

The download failure message itself tells the user to "检查网络……后重试", so retrying is part of the advertised behaviour. No test follows that advice, though. If the app kept a stale update dialog or progress dialog, or left some half-finished download state that blocks a second attempt, the current tests would not notice. The failure test also stops at the message. It never checks that the failed attempt did not go on to fire an install intent for a broken or missing file, and that would be the worst outcome of a dropped download.

The other gap sits one step earlier. The header comment promises a failure dialog for a server stopped before the download and for missing version data. An unreachable server at the moment of the version request is a different path: a connection error rather than an empty reply. The only test that reaches the version failure message gets there through a running server with a data directory that holds only users.tsv. A connect failure could be handled in a separate branch that swallows the exception and shows nothing. The check helper would then wait in vain for a new dialog, which is exactly the kind of silent regression worth pinning down.

I am adding two tests. The first drops the network before the download, confirms the failure message and that no activity was started, and dismisses the failure dialog. It then starts the server again, checks once more and completes the download to an install. The second starts the server, stops it right away so tearDown still has a server to stop, and only then opens the settings activity and runs the check. It expects the same version failure text as the empty-reply case. The app probably reports both as one failure, since the message mentions only the network. If the app ever distinguishes them, this test is the place that has to say so.

The retry test has to repeat the whole successful download check: clicking right, confirming the update dialog closed, taking the ProgressDialog, and waiting until an intent was started and the progress dialog closed. After that come the progress at 100, the byte comparison with stubs/server/zdedu.apk, and the intent's action, MIME type, fileProvider2 authority and path suffix. Copying about twenty lines of assertions into a second test would let the two drift apart. So I move that block into a private static helper next to check, taking the activity and the update dialog. The first test then ends by calling it on the dialog from its second check. Its assertions stay exactly as they are, only their location changes, and the comments about the one-element array, the 100 progress and the file location move along with them.

A second small helper returns the text of android.R.id.message in a plain message dialog. Four places now read that text: the download failure in both failed-download tests, the empty reply, and the new unreachable case. The cast-and-getText chain is long enough that a shared helper keeps the expected strings readable. The comparisons themselves stay the same exact-text assertEquals calls.

I considered putting the retry at the end of the existing failed-download test instead of adding a new one. That test's name and comment describe one event, the progress dialog closing and telling the user. Stretching it into a full recovery scenario would blur what a failure means when it breaks. A separate test keeps "fails cleanly" and "recovers after failing" apart. I still add the no-install assertion to the existing failure test, because that belongs to failing cleanly.

There are a few edge cases in the retry test. The failure dialog stays the latest dialog until something new shows. I dismiss it before checking again, so check's condition (a dialog different from the previous latest one, and showing) is met only by the new update dialog. I also assert that this new dialog is not the same object as the first update dialog, matching what the first test already demands after a left-button dismissal. The failed attempt may leave a partial zdedu.apk behind. The shared helper compares the whole file with the stub, so the retry must overwrite it completely, and that is a real property worth enforcing. The test calls AppTestSupport.resetFileProvider before building the activity, as the first test does, because it too ends in a FileProvider Uri.

Server lifetime needs care because tearDown calls server.stop unconditionally. In the retry test the field first holds the server that gets stopped mid-test and is then reassigned to the restarted one, so tearDown stops the live one. AppTestSupport.startServer probably binds the same fixed port each time, most likely the 18080 the empty-reply test passes explicitly. The restart is then reachable at the address the app already uses, and the first server must be fully stopped before the second starts, which the ordering guarantees. The existing failure test already calls stop twice, once in the test and once in tearDown, so a second stop is presumably harmless. The unreachable test relies on the same thing.

Take the retry test as an example. Today, after the failure message "更新下载失败，请检查网络和“存储”权限后重试。" nothing further is exercised. With the new test, getNextStartedActivity returns null right after that message. The server comes back, a second check shows a new dialog whose version field reads "版本号：1.1.0", and the right button leads to an ACTION_VIEW intent with type "application/vnd.android.package-archive" and authority "com.bribelix.edu.fileProvider2". The progress sits at 100 and the saved file equals the stub.

For the unreachable case, no test today checks a connection refused at the version request at all. With the new test, the check waits for a new showing dialog and expects its message to be exactly "版本信息获取失败，请检查网络后重试。". That is the same string the empty-reply test uses, and it now comes through the message helper in both places.

Finally, the header comment describes the behaviour the class tests. It lists the two failure triggers, so it has to gain the unreachable-at-check case and the retry after a failed download, or it would understate what is covered. The new assertion needs assertNull, which is the only import added. Everything else the new code calls (Dialog.dismiss, shadowOf, ShadowDialog, Files and Paths) is already in use or imported.

@@ -4,8 +4,9 @@
  * cmdCheckVer and waits for a new dialog, because the reply arrives off the UI thread. In the
  * update dialog, the left button dismisses it and the right one downloads zdedu.apk with a
  * ProgressDialog, then starts an install intent through the FileProvider. A server stopped before
- * the download, or a data directory without version data, must lead to a failure message dialog
- * instead.
+ * the download, a server already down at the check, or a data directory without version data, must
+ * lead to a failure message dialog instead. A failed download starts no install, and checking again
+ * once the server is back must download and install normally.
  */
 package com.bribelix.edu;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +60,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionShowsDialogCancelsAndDownloadsToInstall() throws Exception {
-        server = AppTestSupport.startServer();
-        AppTestSupport.resetFileProvider();
-        Activity set = Robolectric.buildActivity(frmSet.class).setup().get();
-        Dialog dialog = check(set);
-        assertEquals("版本号：1.1.0", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
-        assertEquals("新版本：\n1. 修复已知问题\n2. 提升稳定性",
-                ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        dialog.findViewById(R.id.left).performClick();
-        assertFalse(dialog.isShowing());
+    /** Returns the text of a plain message dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 
-        // A second check must build a new dialog rather than show the dismissed one again.
-        Dialog again = check(set);
-        assertNotSame(dialog, again);
-        again.findViewById(R.id.right).performClick();
-        assertFalse(again.isShowing());
+    /**
+     * Clicks the download button of an update dialog, waits for the install intent and checks the
+     * downloaded file and the intent.
+     */
+    private static void downloadAndInstall(Activity set, Dialog update) throws Exception {
+        update.findViewById(R.id.right).performClick();
+        assertFalse(update.isShowing());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // One-element array so the lambda can store the intent it takes; the wait ends only once
         // an intent was started and the progress dialog has closed.
@@ -95,6 +92,24 @@
     }
 
     @Test
+    public void newerVersionShowsDialogCancelsAndDownloadsToInstall() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.resetFileProvider();
+        Activity set = Robolectric.buildActivity(frmSet.class).setup().get();
+        Dialog dialog = check(set);
+        assertEquals("版本号：1.1.0", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+        assertEquals("新版本：\n1. 修复已知问题\n2. 提升稳定性",
+                ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        dialog.findViewById(R.id.left).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A second check must build a new dialog rather than show the dismissed one again.
+        Dialog again = check(set);
+        assertNotSame(dialog, again);
+        downloadAndInstall(set, again);
+    }
+
+    @Test
     public void failedDownloadClosesProgressAndTells() throws Exception {
         server = AppTestSupport.startServer();
         Activity set = Robolectric.buildActivity(frmSet.class).setup().get();
@@ -107,8 +122,32 @@
         // closed and the new dialog must carry the failure text.
         waitUntil(() -> ShadowDialog.getLatestDialog() != progress);
         assertFalse(progress.isShowing());
-        assertEquals("更新下载失败，请检查网络和“存储”权限后重试。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("更新下载失败，请检查网络和“存储”权限后重试。", message(ShadowDialog.getLatestDialog()));
+        // A failed download starts no install.
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.resetFileProvider();
+        Activity set = Robolectric.buildActivity(frmSet.class).setup().get();
+        Dialog dialog = check(set);
+        server.stop(); // the network drops before the download
+        dialog.findViewById(R.id.right).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != progress);
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertEquals("更新下载失败，请检查网络和“存储”权限后重试。", message(failure));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        failure.dismiss();
+
+        server = AppTestSupport.startServer(); // the network comes back
+        Dialog again = check(set);
+        assertNotSame(dialog, again);
+        assertEquals("版本号：1.1.0", ((TextView) again.findViewById(R.id.version)).getText().toString());
+        // The retry must overwrite whatever the failed attempt left behind.
+        downloadAndInstall(set, again);
     }
 
     @Test
@@ -120,7 +159,17 @@
         server = SchoolServer.start(18080, data, data.resolve("store"));
         Activity set = Robolectric.buildActivity(frmSet.class).setup().get();
         Dialog dialog = check(set);
-        assertEquals("版本信息获取失败，请检查网络后重试。",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("版本信息获取失败，请检查网络后重试。", message(dialog));
+    }
+
+    @Test
+    public void unreachableServerShowsFailureDialog() throws Exception {
+        // Started and stopped at once, so tearDown still has a server and the check finds no one
+        // listening; the check must show its failure message rather than stay silent.
+        server = AppTestSupport.startServer();
+        server.stop(); // the network is down before the check
+        Activity set = Robolectric.buildActivity(frmSet.class).setup().get();
+        Dialog dialog = check(set);
+        assertEquals("版本信息获取失败，请检查网络后重试。", message(dialog));
     }
 }
